Tests can read the program's database only through the sql helper, and that gives back a single int: the update count, or the first column of a query's first row read as an int. A test that wants to check a stored text, a date, a nullable column, or several rows and columns at once has no way to do it without opening its own connection and walking a ResultSet by hand. The helper should also read query results back as they are: every row with its column values, or one value of any type. It must still use the program's own connection.

Today the static sql helper takes a statement and its parameter values, opens a connection from RelationalAPI, binds each value with setObject, and calls execute. When execute reports an update, it returns getUpdateCount. When there is a result set, it calls rs.next() and returns rs.getInt(1). The int return type suits count(*) checks and row counts, and that is its whole range.

The gap is plain from those lines. Say a test runs sql("select NAME from SomeTable where ID = ?", 5) and the row holds the text "admin". The helper moves to the first row and asks for getInt(1), and the driver can only fail on the conversion with an SQLException. A nullable integer column that holds NULL comes back as 0 from getInt, so a test cannot tell "zero" from "unset". A query that gives no row at all leaves rs.next() false, unchecked, and getInt then throws. A test that wants two columns, or every row of a small table, has nothing at all.

Several callers in the suite already check state after driving the application over HTTP, for example the two-factor test that reads MailPortDetails through DataAccess. Others that want the raw SQL view have only the int helper. The natural next step is a reading counterpart to sql, on the same connection source so it sees the same database the running application writes to.

I add two public static methods next to sql. The first, rows, runs a query and returns a List of Maps, one map per row in result order, keyed by column label with the value from getObject. The second, value, runs a query and returns the first column of the first row as an Object, or null when the query gives no row. Between them a test can check any type, any number of rows, and the no-row case, without touching JDBC itself.

I do not widen sql itself. Its return type is int, and callers use it for counts and update counts. Changing it to Object or to a list would break every caller that compares it with an int, and the task asks for something added beside it, not a change to it. sql keeps its behaviour exactly: the execute branch, getUpdateCount, and the unchecked rs.next() before getInt(1) all stay, so a count query still gives the same int and a failing conversion still throws as before.

The parameter binding loop is the one piece all three helpers share. I move it into a private static bind method that takes the PreparedStatement and the values and calls setObject(i + 1, values[i]) for each. sql calls it in place of its inline loop, so the numbering from 1 in the order of the values is the same as before. This keeps the three methods from carrying three copies of the loop that could drift apart.

For rows I use a LinkedHashMap per row, so iterating the map gives the columns in the order the query lists them. That matters when a test prints a row in an assertion message, and it costs nothing. I key on getColumnLabel, not getColumnName, because the label honours an alias in the query ("select count(*) as N ..."), and that is what a test author writes and then looks up. The labels are used as the database reports them. With unquoted identifiers the database probably reports them in upper case, so a test looks up "NAME" and not "name". I do not fold case myself, because a folded key set would hide what the driver actually returns and would need a sorted map that loses the column order.

SQL NULL comes back from getObject as null, and LinkedHashMap accepts null values, so a nullable column shows as a key that maps to null. That answers the "zero or unset" question that getInt cannot answer. I avoid Map.of or Map.copyOf here, since both reject null values.

Duplicate labels are the one case where a map loses data silently. In a join of two tables that both have an ID column, both columns may report the label ID, and a plain put would let the second overwrite the first without a sign. A test helper that quietly drops a column is worse than one that fails, so rows checks containsKey before each put and throws an SQLException that names the label. The fix for the test author is an alias, and the comment says so. The exception type fits the method's existing throws clause, so callers need nothing new.

For value I use executeQuery and return rs.next() ? rs.getObject(1) : null. This makes the no-row case an answer rather than an exception, unlike sql. The cost is that a first row whose first column is NULL also gives null. I say so in the javadoc. A test that must tell those two apart can use rows, which gives an empty list for no row and a one-entry list holding a null for a NULL value.

Both new methods use executeQuery instead of execute, so a statement that gives no result set, such as an UPDATE, is rejected by the driver with an SQLException. I think that is right for methods whose whole purpose is reading. Updates belong to sql and to update. Both also use try-with-resources for the connection, the statement and the result set, in the same style as sql, so a connection goes back to the program's pool even when an assertion inside a test later fails on the returned data. The returned lists and maps are plain collections that no longer depend on the closed ResultSet.

To compare with the current lines, take a table with rows (ID 1, NAME "admin", EMAIL NULL) and (ID 2, NAME "guest", EMAIL "g@x"). sql("select count(*) from T") still gives 2. sql("select NAME from T where ID = ?", 1) still throws on the int conversion. value("select NAME from T where ID = ?", 1) gives "admin", and value("select EMAIL from T where ID = ?", 1) gives null. rows("select ID, NAME, EMAIL from T order by ID") gives [{ID=1, NAME=admin, EMAIL=null}, {ID=2, NAME=guest, EMAIL=g@x}], and a query with no match gives an empty list where sql would throw.

Besides the methods, the new imports are ResultSetMetaData, ArrayList, LinkedHashMap and List. The file's opening comment says that the static update and sql helpers go through the program's data layer; I extend it to name the reading helpers, so that the description stays true. I also add a note to sql's javadoc that it reads a query's first value as an int and that rows and value cover other types, so a reader of sql finds the alternatives.

A test for this should start the server, insert a known row with sql, and then pin down a few things. rows keeps column order and gives null for a NULL column. value returns a String for a text column and null for a query with no match. rows with two columns of the same label throws. sql still returns the same int for a count query after its loop moves into bind.

@@ -5,7 +5,8 @@
  * Browser use. start runs it at once for try-with-resources use; perClass leaves the start and
  * stop to JUnit's beforeAll and afterAll callbacks. The static update and sql helpers go through
  * the program's own data layer and connection, so they act on the same database the running
- * application uses.
+ * application uses. The rows and value helpers read query results back through that same
+ * connection: every row with its column values, or one value of any type.
  */
 package com.calvodex.servicedesk.test;
 
@@ -33,8 +34,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -242,12 +247,14 @@
 		ResourcesUtil.getInstance().update(uq);
 	}
 
-	/** Runs one SQL statement with the values as parameters on the program's database: the rows it changed, or a query's first value. */
+	/**
+	 * Runs one SQL statement with the values as parameters on the program's database: the rows it
+	 * changed, or a query's first value read as an int. {@link #rows} and {@link #value} read
+	 * query results of other types.
+	 */
 	public static int sql(String statement, Object... values) throws SQLException {
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(statement)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			// execute returns true only when there is a result set; otherwise the update count is
 			// the result.
 			if (!ps.execute()) {
@@ -260,4 +267,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one SQL query with the values as parameters on the program's database and returns every
+	 * row it gives, in order. Each row maps the column labels, as the database reports them, to
+	 * their values in column order; SQL NULL stays null. A statement that gives no result set is
+	 * rejected with an SQLException.
+	 */
+	public static List<Map<String, Object>> rows(String statement, Object... values) throws SQLException {
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(statement)) {
+			bind(ps, values);
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				int columns = meta.getColumnCount();
+				List<Map<String, Object>> result = new ArrayList<>();
+				while (rs.next()) {
+					// A LinkedHashMap keeps the query's column order and accepts null values.
+					Map<String, Object> row = new LinkedHashMap<>();
+					for (int c = 1; c <= columns; c++) {
+						String label = meta.getColumnLabel(c);
+						// Two columns with one label (as in a join) would hide each other, so that
+						// is an error; an alias in the query tells them apart.
+						if (row.containsKey(label)) {
+							throw new SQLException("duplicate column label " + label); // No I18N
+						}
+						row.put(label, rs.getObject(c));
+					}
+					result.add(row);
+				}
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * Runs one SQL query with the values as parameters on the program's database: the first column
+	 * of its first row, of whatever type the database gives, or null when it gives no row. A NULL
+	 * in that column is null too; {@link #rows} tells the two apart.
+	 */
+	public static Object value(String statement, Object... values) throws SQLException {
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(statement)) {
+			bind(ps, values);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		}
+	}
+
+	private static void bind(PreparedStatement ps, Object... values) throws SQLException {
+		// Parameters are numbered from 1, in the order the values come.
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+	}
 }
